The agreement screen check gives poor failures and misses one mix-up. If a screen loads no page or a non-asset URL, the test crashes with a bare exception instead of naming the screen. A single page that carries both agreement headings satisfies both screens. The check should name the failing screen and require each page to carry only its own agreement's heading.

The agreement helper builds the screen, reads the WebView's last loaded URL through the Robolectric shadow and cuts off the "file:///android_asset/" prefix to get an asset name. It then opens that asset and asserts that its text contains the expected title as an h1 heading. Finally it checks that the back text closes the screen. The only assertion about the page is that its own heading is present, and that assertion carries no message.

This has two weaknesses. First, the prefix is cut off blindly. If the screen loads nothing, getLastLoadedUrl returns null and substring throws a NullPointerException. Take "about:blank", which is 11 characters against a 22-character prefix: substring then throws StringIndexOutOfBoundsException. A remote https URL is long enough to cut, but it yields a nonsense asset path, so getAssets().open fails with an IOException. None of these failures says which of the two screens broke. Second, the check only requires presence. If a screen pointed at a page that carries both "<h1>用户协议</h1>" and "<h1>隐私政策</h1>", both screens would pass, even though one of them shows the wrong agreement first or a merged page. The existing comment claims that a screen loading the other agreement fails, and that only holds as long as the two pages stay separate.

The fix is to give each call the other agreement's title as well. The helper then asserts three things: the URL is non-null and starts with the asset prefix, the page has its own heading, and the page lacks the other heading. Every assertion carries the screen's simple name, the same convention that closes and shows already use. I pass the other title explicitly rather than keeping a table inside the helper, because the test method already lists both titles side by side and the pairing stays readable there. I read the page into a string inside the try block and assert after it, so the stream is closed before any failure. Because the URL is checked before substring, the new message can include the URL itself. A failure then reads, for example, "UserFileWebActivity loaded null".

For examples with the present lines: a screen whose URL is "about:blank" fails with an index exception and no screen name. A page holding both headings passes. With the new lines, the first case fails with "UserFileWebActivity loaded about:blank". The second fails the absence assertion with the screen's name. A correct "file:///android_asset/..." page with only its own heading passes exactly as before, and the back text check is unchanged.

The absence check needs assertFalse, which is a new static import beside assertTrue. Both calls in agreementScreensShowTheirPages gain their fifth argument, with the titles swapped between them. The helper is private, so nothing outside the test relies on its signature. No existing assertion is dropped or weakened: the presence check stays and the closing check stays.

@@ -12,6 +12,7 @@
 import static com.draderix.translate.AppTestSupport.nextStarted;
 import static com.draderix.translate.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,14 @@
         closes(contact, R.id.iv_title_back);
     }
 
-    /** Each agreement screen loads its page from the assets and closes with its back text. */
+    /**
+     * Each agreement screen loads its page from the assets, carries only its own heading and closes
+     * with its back text.
+     */
     @Test
     public void agreementScreensShowTheirPages() throws Exception {
-        agreement(UserFileWebActivity.class, R.id.web_activity_user_file, R.id.tv_activity_user_file_web_back, "用户协议");
-        agreement(PrivateFileWebActivity.class, R.id.web_activity_private_file, R.id.tv_activity_private_file_web_back, "隐私政策");
+        agreement(UserFileWebActivity.class, R.id.web_activity_user_file, R.id.tv_activity_user_file_web_back, "用户协议", "隐私政策");
+        agreement(PrivateFileWebActivity.class, R.id.web_activity_private_file, R.id.tv_activity_private_file_web_back, "隐私政策", "用户协议");
     }
 
     /** TextVisibleActivity and the four Ocr*Activity show their titles. */
@@ -115,15 +119,24 @@
         shows(OcrPassportActivity.class, R.string.ocr_pass_port_title);
     }
 
-    private static void agreement(Class<? extends Activity> type, int web, int back, String title) throws Exception {
+    private static void agreement(Class<? extends Activity> type, int web, int back, String title, String other) throws Exception {
         Activity screen = Robolectric.buildActivity(type).setup().get();
+        String name = type.getSimpleName();
         String url = shadowOf((WebView) screen.findViewById(web)).getLastLoadedUrl();
-        String asset = url.substring("file:///android_asset/".length());
+        String prefix = "file:///android_asset/";
+        // A screen that loads nothing or a non-asset page fails with its own name and URL instead of
+        // an exception from cutting the prefix.
+        assertTrue(name + " loaded " + url, url != null && url.startsWith(prefix));
+        String asset = url.substring(prefix.length());
+        String page;
         try (InputStream in = screen.getAssets().open(asset)) {
-            // The page must carry the title as its h1 heading, so a screen that loads the other
-            // agreement fails here.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // The page must carry the title as its h1 heading, so a screen that loads the other
+        // agreement fails here.
+        assertTrue(name, page.contains("<h1>" + title + "</h1>"));
+        // The page must not also carry the other agreement's heading, so a merged page fails too.
+        assertFalse(name, page.contains("<h1>" + other + "</h1>"));
         closes(screen, back);
     }
 
